Reading any of the menu bit flags (MENU_BBS, MENU_RECHARGE, MENU_FAQ, MENU_ACCOUNT) first initializes the constants class. That initialization calls into the client singleton and its data handler, and the value it reads is thrown away. If the client or its data handler is not ready yet, the class fails to initialize and every later use of it fails as well. The menu flags should keep their values of 1, 2, 4 and 8, and reading them should not depend on the client's state.

The class starts with `private static int MENU = KLClient.getInstance().getDataHandler().getMENU();`. `MENU_BBS` then assigns `0x01` to that same counter, and each later flag shifts it left by one. Because of this chain, the flags are not compile-time constants. The first read of any of them runs the static initializer, and the initializer dereferences `KLClient.getInstance()` and `getDataHandler()`. The value read there is overwritten straight away, so the call contributes nothing to any flag. All it adds is a way to fail. If either call returns null, or if building the data handler probably reaches back into these flags, the initializer throws. The class is then marked erroneous, and every later access to `KLConstant`'s non-constant fields fails, though the string and int literals are inlined and still work. FlowMenu and FlowBtn read the menu flags from UI code, and it is quite possible that runs before the client is fully set up.

One option is to keep the counter and just seed it with a literal instead of the client call. That removes the crash, but it keeps flag values that depend on the order of the declarations, which the current comments already warn about, and the flags still wouldn't be constants. The cleaner fix is to give each flag its own fixed literal: `0x01`, `0x02`, `0x04`, `0x08`. Then they are compile-time constants. The compiler inlines them at each use, so reading them never initializes the class, and they can also serve as `switch` case labels. The private counter then has no purpose, so I drop it along with the `KLClient` import, which nothing else here uses. Neither is visible outside the class.

The values stay exactly as they are today. Following the current chain, `MENU_BBS` is 1, `MENU_RECHARGE` is 1 << 1 = 2, `MENU_FAQ` is 2 << 1 = 4, and `MENU_ACCOUNT` is 4 << 1 = 8. The new literals are the same four numbers, so `MENU_BBS | MENU_FAQ` is still 5. FlowMenu's `itemMap.append(KLConstant.MENU_BBS, ...)` and its `key == KLConstant.MENU_ACCOUNT` comparison behave the same, and so does `containItem` in FlowBtn. The difference shows up when the client has no data handler yet. Today the first read of `KLConstant.MENU_FAQ` throws ExceptionInInitializerError. With fixed literals it simply yields 4.

Some comments become false and need fixing. The header says the menu flags are produced at class initialization by shifting a counter. The javadoc on the counter describes the client read. The javadoc on the flags says reordering the lines changes their values. I rewrite these to say the flags are fixed single bits that can be combined into a mask and that reading them touches no other component. I also update the Chinese section comment, which says the flags are shifted left one at a time. The nested `SDKType` enum is its own class and is unaffected.

A test should check that the four flags equal 1, 2, 4 and 8, and that they are pairwise disjoint, meaning any two flags ANDed together give 0. It should also check that reading `KLConstant.MENU_ACCOUNT` succeeds when `KLClient` has not been initialized or has no data handler.

@@ -1,12 +1,10 @@
 /*
  * Holds the SDK's shared constants: action names, asset path, environment, language, country and
- * channel codes, SharedPreferences keys, coin types, login states and menu bit flags. Most are
- * literals, but the menu flags are produced at class initialization by shifting one private
- * counter, so their values depend on the order of their declarations.
+ * channel codes, SharedPreferences keys, coin types, login states and menu bit flags. All of them
+ * are literals, including the menu flags, which are fixed single-bit values, so reading any of
+ * them depends on no other part of the SDK.
  */
 package com.braroza.contant;
-
-import com.braroza.KLClient;
 
 /**
  * 平台包含的静态常量
@@ -14,14 +12,6 @@
  */
 public class KLConstant {
 
-
-    /**
-     * Initializing this class runs this read, so KLClient's instance and data handler must exist
-     * before any non-constant field such as MENU_BBS is first touched; the string and int literals
-     * are inlined and do not trigger it. The value read is overwritten by 0x01 on the MENU_BBS
-     * line, so it never reaches any flag.
-     */
-    private static int MENU = KLClient.getInstance().getDataHandler().getMENU();
 
     public static final String TAG = "GameCenter";
 
@@ -82,16 +72,16 @@
 
     public static final String ZONE_CODE_NONE = "";
 
-    // 菜单位标志，依次左移一位
-    public static final int MENU_BBS = MENU = 0x01;
+    // 菜单位标志，每个标志占一个固定的位
+    public static final int MENU_BBS = 0x01;
     /**
-     * Each shift doubles the shared counter and stores the result, so in textual order the flags
-     * are 1, 2, 4 and 8 and can be combined into one mask, e.g. MENU_BBS | MENU_FAQ = 5;
-     * reordering these lines changes their values.
+     * Each flag is a fixed single bit (1, 2, 4 and 8), so they can be combined into one mask,
+     * e.g. MENU_BBS | MENU_FAQ = 5. They are compile-time constants, so reading them never
+     * depends on KLClient or its data handler being ready.
      */
-    public static final int MENU_RECHARGE = MENU <<= 1;
-    public static final int MENU_FAQ = MENU <<= 1;
-    public static final int MENU_ACCOUNT = MENU <<= 1;
+    public static final int MENU_RECHARGE = 0x02;
+    public static final int MENU_FAQ = 0x04;
+    public static final int MENU_ACCOUNT = 0x08;
 
 
     // SharePreference Key
